A screen whose request succeeds but returns nothing has no way to say so. The base fragment registers an empty view with the loading wrapper, yet it only offers content and error, so an empty list ends up looking like a failure or a blank page. Let screens switch to the empty state as easily as to the other two. Tapping the empty view should retry by default, as it does on the error view, but a screen must be able to make that tap do something else. Existing screens should behave as they do now.

The wrapper built in showLoadingView already knows an EmptyCallback, registered just before the default callback is set to LoadingCallback. What is missing is a way to get there. showContent goes to success and showError goes to ErrorCallback, while nothing in the base class offers the same for the empty view. Since loadService is private, a subclass cannot reach past the base class and ask for it either.

The gap has a visible cost. RankFragment calls showError when its records are empty, so a ranking with no entries is presented as a failed load. Those are different messages: one says something went wrong, the other says there is nothing to see yet. I leave that screen alone, because moving it over changes what its users see and is a decision for that screen. The base class only has to make the honest choice possible.

The first half is simple: a showEmpty method with the same shape as showError, including the check that loadService is initialised. That keeps the existing contract, where asking for a state before showLoadingView has run does nothing instead of throwing. I route it through LoadSirExt.showCallback like the error case, so that both states switch by the same path and any handling in that helper probably applies equally.

The second half is the tap. Today the listener given to register does one thing whatever is displayed: it shows LoadingCallback and calls refresh. For an error that is right. For an empty list it is a sensible default, but a screen may prefer to open a form for the first entry or clear a filter, because reloading an account with no data just yields no data again. So I want an open hook, onEmptyClick, whose default body performs the ordinary retry. It sits beside refresh and follows the same convention of open methods that subclasses fill in.

For the listener to choose, it has to know which state it was tapped in. I could make showLoadingView take a second handler, but every screen would then pass it at view creation, and the class otherwise relies on overridable hooks. I could also ask the load service for its current callback, but the class switches states through a helper whose timing I would rather not depend on. A private boolean, emptyShown, is enough: it records whether empty was the last state requested, and it only matters when a tap arrives.

A flag is only as good as the places that clear it. showContent and showError each set it to false before switching, and the retry does so before it shows the loading view. The easiest one to miss is showLoadingView itself. A fragment instance can outlive its view, so if the old view ended on empty and a new one is created, the flag would still be true while the new wrapper starts in the loading state. Resetting it before register prevents a stale true from sending a tap on the new view to the wrong hook.

The retry body moves into a private reload method, because both the listener and the default onEmptyClick need it. I keep it private so that it adds nothing to what subclasses see; an override that wants the normal behaviour in some cases can call super.onEmptyClick. It carries the same initialisation check as the other methods, since a subclass could call the hook before any wrapper exists. From a real tap the check always passes, so the loading view followed by refresh happens exactly as before.

Take a screen that receives an empty list. Under the present code its choices are showContent, which reveals a page with no rows, or showError, which claims a failure. With the new method it calls showEmpty, emptyShown becomes true, and EmptyCallback is displayed. A tap then reaches onEmptyClick; without an override that clears the flag, shows LoadingCallback and calls refresh. With an override that opens a form, the empty view stays in place and refresh is not called.

Now take a failed request after that: showError sets emptyShown to false, so the next tap goes straight to reload and never touches onEmptyClick. That matches what the error view does today. The two new names visible to subclasses are the only compatibility risk, as a fragment that already declares its own showEmpty or onEmptyClick would clash. I think that is unlikely, but it still has to be checked across the subclasses.

Tests should pin the routing: empty then tap calls the hook, error then tap calls refresh without it, and empty followed by a second showLoadingView behaves like a fresh loading view. One more should confirm that showEmpty before showLoadingView does nothing. The class comment lists the hooks and says the retry action calls refresh, which is no longer the whole truth for the empty state, so it needs to say who decides there.

@@ -2,8 +2,9 @@
  * Gives fragments shared plumbing: a coroutine scope on the main thread, a lazily built loading
  * dialog, a LoadSir wrapper that switches between loading, error, empty and content states, and
  * opt-in EventBus registration. Subclasses fill in the open hooks (initData, initView,
- * initListener, refresh, getEventBusData). showLoadingView must run before showContent or
- * showError do anything, and its retry action calls refresh. When the view is destroyed, running
+ * initListener, refresh, onEmptyClick, getEventBusData). showLoadingView must run before
+ * showContent, showError or showEmpty do anything, and its retry action calls refresh, except in
+ * the empty state, where onEmptyClick decides. When the view is destroyed, running
  * coroutines in both scopes are cancelled.
  */
 package com.minevik.hosekeeper.fragment.base
@@ -33,6 +34,11 @@
     private var loaded: Boolean = false
     private lateinit var loadService: LoadService<*>
     /**
+     * True while the empty state is the last one requested, so that a tap on it can be told apart
+     * from a tap on the error state.
+     */
+    private var emptyShown: Boolean = false
+    /**
      * Lazy, so requireContext runs on first use, which must happen while the fragment is attached
      * or requireContext throws.
      */
@@ -41,6 +47,7 @@
     fun showContent() {
         // loadService exists only after showLoadingView, so until then this is a no-op.
         if (::loadService.isInitialized) {
+            emptyShown = false
             LoadSirExt.showSuccess(loadService, 0L)
         }
     }
@@ -65,6 +72,26 @@
 
     open fun refresh() {}
 
+    /**
+     * Called when the user taps the empty state. Retries by default, like the error state;
+     * override it when an empty screen should offer something else. The empty state stays visible
+     * until the override switches to another one.
+     */
+    open fun onEmptyClick() {
+        reload()
+    }
+
+    /**
+     * The ordinary retry: shows the loading state again and refreshes the content.
+     */
+    private fun reload() {
+        if (::loadService.isInitialized) {
+            emptyShown = false
+            loadService.showCallback(LoadingCallback::class.java)
+            refresh()
+        }
+    }
+
     fun registerEventBus() {
         // EventBus throws if the same subscriber registers twice, so the check makes repeated
         // calls harmless.
@@ -77,8 +104,20 @@
         this.loaded = loaded
     }
 
+    /**
+     * For a request that succeeded but returned nothing to display; use showError for a failed
+     * one. Like the other states, it does nothing before showLoadingView.
+     */
+    fun showEmpty() {
+        if (::loadService.isInitialized) {
+            emptyShown = true
+            LoadSirExt.showCallback(loadService, EmptyCallback::class.java)
+        }
+    }
+
     fun showError() {
         if (::loadService.isInitialized) {
+            emptyShown = false
             LoadSirExt.showCallback(loadService, ErrorCallback::class.java)
         }
     }
@@ -92,10 +131,11 @@
             .addCallback(EmptyCallback())
             .setDefaultCallback(LoadingCallback::class.java)
             .build()
-        // Reloading shows the loading state again and refreshes the content
+        // The fragment can outlive its view, so forget an empty state left by the previous one
+        emptyShown = false
         loadService = loadSir.register(rootView) {
-            loadService.showCallback(LoadingCallback::class.java)
-            refresh()
+            // Only the empty state lets the subclass decide what a tap does
+            if (emptyShown) onEmptyClick() else reload()
         }
         // The returned layout wraps rootView, so this, not rootView, is what belongs in the view
         // tree.
